The course tests tap a list row by its number, but the helper really means "the nth row currently on screen". A chapter or material further down than the laid-out part of the list cannot be tapped: the test dies with a NullPointerException. In a list that is already scrolled, the wrong row gets tapped without any complaint. Tapping row n should mean row n of the whole list, counted from its top, wherever the list stands, so that tests can cover longer courses. Rows already laid out in an unscrolled list must be tapped as they are today.

The tap helper passes its row number straight to getChildAt. A ListView only holds views for the rows it has laid out, and the child index counts from the first of those, not from the top of the adapter. The two numbers agree only while the list stands at its top and the wanted row fits the height. The rows helper lays a list out at 480 by 1600, so anything that falls below 1600 pixels has no view at all.

Two inputs show the fault. Say a list has 30 entries and 16 of them fit. Tapping row 25 at present asks for child 25, gets null, and the findViewById call on it throws a NullPointerException that says nothing about scrolling. Now say the same list is scrolled so that entry 10 is first. Tapping row 1 takes child 1, which is entry 11, and the test carries on with a different resource. The second case is worse, because it surfaces later as a puzzling mismatch in the started activity, or not at all.

The translation between the two numberings is the row minus getFirstVisiblePosition. In the scrolled example, row 1 becomes index -9, and getChildAt answers null for an index outside its children, below zero as well as past the end. So one lookup tells me both which view belongs to the row and whether it has a view yet. In an unscrolled list the first position is 0, row 1 stays child 1, and the existing calls that tap row 1 after opening the examination tab get the same view as before.

When the lookup gives null I want the list moved to the row and laid out again. setSelection on the ListView does that: it records the position and requests a layout, and the next measure and layout pass builds the children around it. For row 25 of 30, the list ends up with its last 16 entries laid out, so the first position is 14 and the row is child 11. Since Robolectric is not drawing frames for the list here, I have to run that pass explicitly, with the same measure and layout calls that rows makes. That is reason enough to move them into one private helper and give the two numbers names, rather than repeat them.

An easier route would be to lay the list out far taller, so that every row gets a view. I decide against it. It only moves the limit, it would change how many rows every caller of rows gets, and it leaves the scrolled case wrong. Calling performItemClick with a position is no substitute either: the helper deliberately clicks the resource_title view inside the row, and that is probably where the app's own listener sits.

The row may also be missing because its data has not arrived. I therefore put the scrolling inside waitFor, and ask for the selection only once getCount exceeds the row. A row that never appears then fails as an expired wait, probably with waitFor's usual failure, instead of a null dereference. If the row already has a view I skip the wait entirely, so a tap that works now still happens at once, without another layout pass or extra looper work in between.

One consequence deserves a comment: after tapping a far row the list stays scrolled, as it would for a user. A later rows call on it then returns the list as it stands, not from the top. I leave the wait condition in rows alone, so it still wants a visible list with at least one child, and I state in its description where the rows start. The new helpers stay private, so they add nothing to what the test classes inherit.

A test worth having on top of this would use a course with more chapters than fit: tap one near the end and check the vuid in the started data, then tap row 1 of the same list and check that it is the first chapters' entry again. That pins down both the scroll down and the way back up.

@@ -15,6 +15,10 @@
 
 /** Helpers of the course detail and playback tests. */
 public abstract class CourseTest extends AppTest {
+
+    /** The size the lists are laid out at, in pixels; rows beyond the height have no view until scrolled to. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 1600;
 
     /** The detail page as a course row of a list opens it (extra lessonId), once it shows the course. */
     public static SecondLessonCategoryDetailActivity detail(String lessonId) {
@@ -40,19 +44,37 @@
         return rows(a.findViewById(list));
     }
 
+    /** Waits until the list shows rows: those that fit its height, from where it is scrolled to. */
     public static ListView rows(ListView lv) {
         waitFor(() -> {
-            lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-            lv.layout(0, 0, 480, 1600);
+            layOutList(lv);
             return lv.getVisibility() == View.VISIBLE && lv.getChildCount() > 0;
         });
         return lv;
     }
 
-    /** Taps the title of the list's row. */
+    /** Taps the title of the list's row, counted from the top of the whole list; scrolls there if needed. */
     public static void tapRow(ListView lv, int row) {
-        lv.getChildAt(row).findViewById(R.id.resource_title).performClick();
+        scrolledToRow(lv, row).findViewById(R.id.resource_title).performClick();
+    }
+
+    /** The view of the row; one without a view is waited for and scrolled to, and the list stays there. */
+    private static View scrolledToRow(ListView lv, int row) {
+        if (laidOutRow(lv, row) == null) {
+            waitFor(() -> {
+                if (row < lv.getCount()) {
+                    lv.setSelection(row);
+                }
+                layOutList(lv);
+                return laidOutRow(lv, row) != null;
+            });
+        }
+        return laidOutRow(lv, row);
+    }
+
+    /** The view of the row, or null while it is outside the laid out part of the list. */
+    private static View laidOutRow(ListView lv, int row) {
+        return lv.getChildAt(row - lv.getFirstVisiblePosition());
     }
 
     /** The player as a video chapter row of the detail page opens it. */
@@ -70,4 +92,10 @@
         data.putString("lessonId", lessonId);
         return new Intent().putExtra("data", data);
     }
+
+    private static void layOutList(ListView lv) {
+        lv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        lv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
